In the empty guest list, the three-item checklist never records the third step. The avatar and profile-info items get their checkmarks from the current user's data. The "write on the wall" item is forced back to unchecked on every refresh, even right after the user taps it. Anyone who follows the hint, switches to the wall and comes back sees the item still unticked, as if nothing happened.

Once tapped, the wall item should stay checked for the rest of the screen's life, including when the fragment is recreated (for example on rotation). The other two items should keep working as they do now.

The empty-state checklist has three CheckBox views. `updateCheckBoxes` is the only place that decides their checked state, and it runs from `onStart` and from each of the three click listeners. Inside its `currentUser != null` branch it sets the avatar box from `getPhotoId() > 0` and the info box from `isInfoSet()`. It then always calls `emptyGuestWriteWall.setChecked(false)`. The comment above the listeners says the same thing: the wall item is always left unchecked.

Tapping the wall box therefore has a visible glitch. The CheckBox toggles itself to checked as part of the click. The listener then logs the statistic, calls `updateCheckBoxes`, which immediately resets the box to false, and calls `openWall`. If the host is the main activity, `openWall` switches to the wall. When the user returns, `onStart` runs `updateCheckBoxes` again and the item is unchecked again. The avatar and info items reflect real progress, but the wall item can never look done.

The user object has no wall state to read, so the fragment has to remember the tap itself. I will add a private boolean, `wallVisited`, that the wall click listener sets to true before it calls `updateCheckBoxes`. `updateCheckBoxes` then sets the wall box from that field instead of from a constant false.

A plain field would be lost whenever the fragment is destroyed and recreated, such as on a configuration change. So I will also override `onSaveInstanceState` to put the flag into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already does the other one-time setup (`material`, `currentUser`, `guests`), so restoring the flag there fits. The value is ready long before `onStart` calls `updateCheckBoxes`, which needs the views that `onViewCreated` has assigned.

I also considered keeping the flag in persistent storage so it survives app restarts. That would introduce a stored setting with its own format and lifetime, which is more than the checklist needs. It would also raise the question of when the flag should ever reset. Instance state fits how the other two items already work: they are recomputed from live data on each `onStart`, and only the tap needs carrying across recreation. I also rejected relying on the CheckBox's own saved view state. `updateCheckBoxes` runs in `onStart` and would overwrite whatever the view restored, so the fragment must be the single source of truth.

One placement choice matters. The wall checkmark does not depend on the current user, so I will set it after the `currentUser != null` block rather than inside it. With a user present, nothing changes for the avatar and info boxes. Without a user, those two are still left alone, but the wall box now shows `wallVisited`. Before, the wall box was not touched at all in that case. I will reword the comment above that block to describe the split. I will also update the comment above the click listeners, which currently states that the wall item always stays unchecked, and add a sentence to the class header describing the new behaviour.

Here is the main case. The user taps the wall item while the main activity hosts the fragment. Today the box flashes checked and is set back to false before `toggleToWall` runs, and after returning `onStart` leaves it false. With the new code, `wallVisited` becomes true and `updateCheckBoxes` sets the box to true. The next `onStart` sets it to true again.

Here is the recreation case. The user taps the item and then rotates the device. `onSaveInstanceState` writes true, and the new instance's `onCreate` restores true. After the view is rebuilt, `onStart` shows the box checked. A fresh fragment with no saved state starts with false, which matches today's behaviour.

Tapping an already checked wall box toggles it to unchecked for a moment. The listener sets the flag to true again, so `updateCheckBoxes` restores the check and navigation happens as before. The statistic is still logged on every tap, and the avatar and info listeners are unchanged. When the host is not the main activity, `openWall` finishes that activity with RESULT_OK, so the saved flag has nothing to outlive, which is harmless.

A test should check four things. A fresh fragment shows the wall box unchecked after `onStart`. A click on the wall box leaves it checked afterwards. Recreating the fragment from the saved state keeps it checked. With a null current user, the avatar and info boxes are not modified while the wall box still follows the flag.

@@ -3,7 +3,8 @@
  * started, it subscribes to the guests component's stream. On each emission, handled on the UI
  * thread, it regroups the visits into header and guest rows for GuestListAdapter, refreshes the
  * strip notifications and posts a TabNotificationEvent. An empty-state checklist is shown whenever
- * the adapter has no rows, and its items link to avatar upload, profile info and the wall. Row
+ * the adapter has no rows, and its items link to avatar upload, profile info and the wall. Once the
+ * wall item is tapped it stays checked, also after the fragment is recreated from saved state. Row
  * taps open chat or profile, and vote actions from the popup go through the injected billing
  * navigator.
  */
@@ -84,6 +85,13 @@
     private Disposable guestListSubscription;
 
     /**
+     * Set once the wall item of the empty-state checklist is tapped. It is kept in the instance
+     * state so the checkmark survives recreation of the fragment.
+     */
+    private boolean wallVisited;
+    private static final String STATE_WALL_VISITED = "guestList.wallVisited";
+
+    /**
      * Reused Calendar that splits visit times into year and day of year; in this class it is
      * touched only by updateDataInAdapter.
      */
@@ -110,6 +118,16 @@
         // May be null. onStart and onThisPageSelected check for null and then do nothing with
         // guests.
         guests = Components.getGuestsComponent();
+        // Restores whether the wall item was already tapped before the fragment was recreated.
+        if (savedInstanceState != null) {
+            wallVisited = savedInstanceState.getBoolean(STATE_WALL_VISITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALL_VISITED, wallVisited);
     }
 
     @Override
@@ -223,7 +241,7 @@
         });
 
         // Each checklist item logs a statistic, refreshes the checkmarks and then navigates.
-        // updateCheckBoxes always leaves the wall item unchecked.
+        // The wall item first remembers that it was tapped, so updateCheckBoxes keeps it checked.
         emptyGuestSetAvatar.setOnClickListener(v -> {
             Statistics.userAction("guest.fragment.empty.ava");
             updateCheckBoxes();
@@ -236,6 +254,7 @@
         });
         emptyGuestWriteWall.setOnClickListener(v -> {
             Statistics.userAction("guest.fragment.empty.wall");
+            wallVisited = true;
             updateCheckBoxes();
             openWall();
         });
@@ -377,14 +396,14 @@
      * Метод для обновленя чекбоксов в заглушке пустого списка
      */
     private void updateCheckBoxes() {
-        // A photo id above zero counts as an avatar being set. Nothing changes when there is no
-        // current user.
+        // A photo id above zero counts as an avatar being set. The avatar and info items are left
+        // alone when there is no current user; the wall item only reflects whether it was tapped.
         if (currentUser != null) {
             long photo = currentUser.getPhotoId();
             emptyGuestSetAvatar.setChecked(photo > 0);
             emptyGuestSetInfo.setChecked(currentUser.isInfoSet());
-            emptyGuestWriteWall.setChecked(false);
-        }
+        }
+        emptyGuestWriteWall.setChecked(wallVisited);
     }
 
     private void openWall() {
